Picking a sensor type on one wind sensor row currently rewrites the calibration text on every row. Someone who has typed 5 in one row sees it become 5.0, and an unfinished entry is replaced by the stored number, just because a type was chosen. The type picker is also not told which type the row has, so confirming it without scrolling may change the setting.

Choosing a type should update the type labels and leave calibration text alone. The picker should open on the row's current type. Calibration limits, their messages and the stored values should stay as they are.

The trouble starts in the callback that handles a chosen type. It stores options1 in the element, sets the label on the row that was tapped, and then calls notifyDataSetChanged. That call invalidates the whole list, so every row on screen goes through onBindViewHolder again. The bind writes data.getCalibration() + "" into the calibration field, whatever the user has in it at that moment. A change to one label therefore rewrites an unrelated input on all rows.

The stored number and the typed text are not the same thing. The watcher parses the text into a Double and stores that, while the bind prints the stored number back. Take a row holding 3.5 where the user replaces the text with 5. The watcher finds 5 within the limits and stores 5.0. The user then picks a type on the next row, the list rebinds, and the first row now reads 5.0. With the label-only refresh the first row still reads 5 and the element still holds 5.0.

The unfinished case is worse. Suppose the user clears that same field, which holds 3.5, and means to type a new number after setting a type. As the existing comment says, when parseDoubleOrNull returns null the stored calibration stays as it was, and an empty string probably gives null. Today the type change puts 3.5 back into the cleared field. Afterwards the field stays empty, the element keeps 3.5, and the user carries on where they stopped. The cursor probably also loses its place today, because setText replaces the content under it.

The second gap is in the same flow. The click handler builds the picker, hands it listSensor and shows it, without saying which entry is current. Unless PvOptions sets something itself, the picker probably opens on its first entry for every row. For a row whose type is 1, confirming straight away would then deliver index 0 and switch the label from R.string.启用 to R.string.停用. I want the picker to start from the row's own type, so that confirming without scrolling leaves an ordinary row alone.

For the refresh I use RecyclerView's change payloads. The callback calls notifyItemRangeChanged over all items with a private marker object, and a three-argument onBindViewHolder recognises the marker and sets only the label. RecyclerView hands over an empty payload list when a row needs a full bind, for example when it scrolls into view, and that case goes to super, which calls the ordinary bind. Nothing has to be tracked by hand to tell the two situations apart.

The simplest alternative is to drop notifyDataSetChanged and rely on the direct setText on the tapped holder. That works while the holder still shows the same element. The picker stays open for a while, though, and the list may be refreshed behind it, so the captured holder could be showing something else by the time a choice arrives. Going through the adapter lets whichever row now holds the element pick up the new type.

Notifying only the tapped position is the other candidate. It would need the position at selection time, and the one captured at bind time can be out of date if the list has changed. Notifying the range needs no index at all, and it keeps the present behaviour that all labels are brought up to date. Setting a label again costs very little, so I see no reason to narrow it. An empty list simply gives a range of zero items.

A label-only bind is right only when the row already shows the element at that position. So the holder now remembers its element in a data field, and the partial path compares it by identity with list.get(position). If the fragment has put a different object there, the row falls back to a full bind and gets the matching calibration text too. Without that check the label would still come from the old element and the field would still write into it.

Once the holder knows its element, the calibration watcher no longer has to capture one on each bind. I move it into the holder as a single final field that writes to whatever data currently is. The text, the label and the target of edits then all hang off the same reference. The two limit branches differ only in the number and the message, so they share a small method that shows the toast, stores the limit, sets the text and moves the cursor to the end.

The bind must still detach the watcher around its setText. If it stayed attached, showing an element whose stored calibration is 20 would trigger the upper limit, raise a toast and overwrite the value merely because the row appeared. Today such a value is displayed as it is, and that has to remain so. Removing the watcher, setting the text and adding it back keeps this. On a holder's first bind the removal finds nothing attached, which is harmless.

The limits themselves behave as before. Typing 13 shows 标准值最大值为12.7, stores 12.7 and sets the text to 12.7. That setText runs the watcher again, which finds 12.7 is not greater than 12.7 and stores it once more. Typing -13 does the same with -12.7 and its own message. The text comes from limit + "", which yields exactly 12.7 and -12.7 for these two doubles, so the field reads the same as with the fixed strings.

For the picker's starting entry I use the rule the label already follows: type 0 is index 0, and anything else is index 1. Passing the raw type to setSelectOptions would be shorter, but a value such as 2 has no entry among the two labels, while the row shows it as R.string.启用. Mapping it to 1 makes the picker agree with what the row says. Confirming such a row stores 1, which is what choosing that entry stores today.

Callers are unaffected. D100WindSensorFragment constructs the adapter with its list and getContext(), and the constructor keeps its signature. Edits still go straight into the elements of that list. The fragment may well call notifyDataSetChanged itself after loading data. That remains a full bind, so freshly loaded calibrations still reach the screen.

A test should bind two rows, type 5 in the first, choose a type for the second, and check that the first still reads 5 while its element holds 5.0 and the second shows the new label. The same test with a cleared field should leave it empty and the stored 3.5 intact. Another should put a new element at a position, send the type refresh, and expect that element's calibration to appear. I would also pin that binding a stored 20 leaves it at 20, that 13 and -13 still end at the limits, and that the picker starts at index 1 for a type 1 row.

@@ -1,9 +1,9 @@
 /*
  * Binds each wind speed sensor detail to a numbered, striped row with a sensor type label, a
  * calibration field and a picker to change the type. Edits are written straight into the caller's
- * list elements. The calibration watcher is replaced on each bind and clamps values to
- * -12.7..12.7. The type picker offers the labels in listSensor, and the chosen index becomes the
- * element's sensor type.
+ * list elements. Each holder keeps one calibration watcher, which clamps values to -12.7..12.7.
+ * The type picker opens on the row's current type and offers the labels in listSensor. The chosen
+ * index becomes the element's sensor type, and only the type labels are refreshed.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class D100WindSensorAdapter extends RecyclerView.Adapter<D100WindSensorAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to refresh its sensor type label and nothing else.
+     */
+    private static final Object SENSOR_TYPE_CHANGED = new Object();
     Context context;
     /**
      * Picker labels. Every holder constructor clears and refills this list, so once any holder
@@ -55,64 +59,49 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final D100Bean.WindSpeedSensorDetailList data = list.get(position);
 
-        // Type 0 shows R.string.停用 and any other value shows R.string.启用, matching picker indexes
-        // 0 and 1.
-        holder.sensorType.setText(data.getSensorType() == 0 ? R.string.停用 : R.string.启用);
+        holder.data = data;
+        holder.showSensorType();
 
-        // Removing the previous watcher first keeps this setText from writing the new row's value
-        // into the element the holder showed before. On a holder's first bind the watcher is null.
+        // The watcher is off while the stored value is shown, so binding never clamps or stores
+        // anything. On a holder's first bind there is nothing to remove yet.
         holder.calibration.removeTextChangedListener(holder.calibrationWatcher);
         holder.calibration.setText(data.getCalibration() + "");
+        holder.calibration.addTextChangedListener(holder.calibrationWatcher);
 
         holder.title.setText("" + (position + 1));
 
         holder.linear_bg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
 
-        holder.calibration.addTextChangedListener(holder.calibrationWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When parseDoubleOrNull returns null, the stored calibration stays as it was.
-                Double v = D100NumberUtils.parseDoubleOrNull(s.toString());
-                if (v != null) {
-                    // Entering 13 shows a toast, stores 12.7 and sets the text to "12.7". That
-                    // setText reruns this watcher, which stores 12.7 again through the last
-                    // branch. The cursor then moves to the end.
-                    if (v > 12.7) {
-                        ToastUtils.showToast("标准值最大值为12.7");
-                        data.setCalibration(12.7);
-                        holder.calibration.setText("12.7");
-                        holder.calibration.setSelection(holder.calibration.getText().length());
-                    } else if (v < -12.7) {
-                        ToastUtils.showToast("标准值最小值为-12.7");
-                        data.setCalibration(-12.7);
-                        holder.calibration.setText("-12.7");
-                        holder.calibration.setSelection(holder.calibration.getText().length());
-                    } else {
-                        data.setCalibration(v);
-                    }
-                }
-            }
-        });
-
         holder.relativeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the options picker built by PvOptions. On selection, the first option
-                // index is stored as the sensor type and the label is refreshed, then all rows are
-                // rebound.
+                // Opens the options picker built by PvOptions on the row's current type. On
+                // selection, the first option index is stored as the sensor type and only the type
+                // labels are refreshed, so calibration text being typed is left alone.
                 OptionsPickerView view = PvOptions.initOptionPicker1(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         data.setSensorType(options1);
-                        holder.sensorType.setText(data.getSensorType() == 0 ? R.string.停用 : R.string.启用);
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), SENSOR_TYPE_CHANGED);
                     }
                 });
                 view.setPicker(listSensor);
+                view.setSelectOptions(data.getSensorType() == 0 ? 0 : 1);
                 view.show();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that already shows this element needs only its label refreshed. Any other rebind
+        // is a full one.
+        if (payloads.contains(SENSOR_TYPE_CHANGED) && holder.data == list.get(position)) {
+            holder.showSensorType();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,9 +122,28 @@
         LinearLayout relativeStatus;
         private EditTextBase calibration;
         /**
-         * The watcher currently attached to calibration, kept so the next bind can detach it.
+         * The element this row shows. Calibration edits are written into it.
          */
-        private TextWatcherTool calibrationWatcher;
+        private D100Bean.WindSpeedSensorDetailList data;
+        /**
+         * The holder's only watcher, detached from calibration just while a bind sets the text.
+         */
+        private final TextWatcherTool calibrationWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When parseDoubleOrNull returns null, the stored calibration stays as it was.
+                Double v = D100NumberUtils.parseDoubleOrNull(s.toString());
+                if (v != null) {
+                    if (v > 12.7) {
+                        limitCalibration(12.7, "标准值最大值为12.7");
+                    } else if (v < -12.7) {
+                        limitCalibration(-12.7, "标准值最小值为-12.7");
+                    } else {
+                        data.setCalibration(v);
+                    }
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,5 +157,24 @@
             listSensor.add(ResourceTool.resString(R.string.停用));
             listSensor.add(ResourceTool.resString(R.string.启用));
         }
+
+        /**
+         * Type 0 shows R.string.停用 and any other value shows R.string.启用, matching picker
+         * indexes 0 and 1.
+         */
+        private void showSensorType() {
+            sensorType.setText(data.getSensorType() == 0 ? R.string.停用 : R.string.启用);
+        }
+
+        /**
+         * Shows the message, then stores and displays the limit with the cursor at the end. The
+         * setText reruns the watcher, which stores the same limit again.
+         */
+        private void limitCalibration(double limit, String message) {
+            ToastUtils.showToast(message);
+            data.setCalibration(limit);
+            calibration.setText(limit + "");
+            calibration.setSelection(calibration.getText().length());
+        }
     }
 }
